The photo screen tests accept saved files that are wrong. The save test looks only at the decoded height, so a picture with its sides cut off passes. The share test never decodes the shared file, and after a later save it only counts files, so a replaced or altered file goes unnoticed. The tests should fail unless saved and shared files keep both sides of the photo, in portrait and, for save, landscape too. They should also pin that saving leaves the shared file untouched, and that neither opening the screen nor retaking leaves a jpg.

The weak spot is the file assertion in saveWritesJpg. It decodes the single saved file and compares only its height with 160. The comment on photo claims that this height shows the file holds the bitmap uncropped and upright, but one side cannot show that. The claim needs both sides, and the width is never read.

Take a save that crops the photo to 60 by 160. Under the present assertion the decoded height is 160, the comparison succeeds and the test passes, although a third of the picture is gone. Once the width is compared as well, 60 is checked against 90 and the test fails. A correct file of 90 by 160 passes both comparisons, so nothing that is right today becomes an error.

The share test has a similar gap. It compares the name of the only jpg with the last path segment of the Uri, but it never decodes that file, so a truncated or badly sized picture could be handed to the receiving app. After the save click it asserts only that the number of jpgs is 1. Its comment concludes that save reuses the shared file, and a count alone does not support that conclusion.

Suppose save deleted the shared file and wrote a fresh one under another name. There would still be one jpg, so the present assertion gets 1 and passes, while the Uri already sent points at a file that no longer exists. I therefore keep the shared file and its bytes from before the click, then compare both with what is there afterwards. A different name fails the File comparison, and changed contents under the same name fail the byte comparison. Calling single() on the later list still enforces the count of one.

Both tests need the same judgement about a picture file, so I put it in one small helper, assertHoldsPhoto, that takes the file and the expected width and height. It first asserts that the file decodes at all, because decodeFile can return null and the present code would then stop with a null pointer exception instead of a readable failure. The messages include the file name and the side being compared. I pass literal numbers instead of reading photo.width and photo.height, since the screen may have recycled the shared bitmap by the time the check runs, and an expected value should not depend on an object the screen can change.

With both sides checked, a landscape case becomes worth having. A save that always produced 90 by 160 would satisfy the portrait test whatever photo it was given. The new case puts a 160 by 90 bitmap into currentPhoto before the screen is built, clicks save and expects 160 by 90 back. A fixed portrait output would then fail on the width, with 90 where 160 is expected. Replacing currentPhoto after setUp is safe because each test builds its own screen afterwards.

There is also the question of which action wrote the file. saveWritesJpg looks for a jpg only after the click, so a screen that wrote the photo as soon as it opened would pass just as well. Asserting an empty list between building the screen and clicking ties the file to the button. This relies on the Pictures directory being fresh for every test, which Robolectric probably provides. The existing single() call already depends on the same thing, so I add no new assumption about isolation.

Retake is the counterpart. The test checks that the bitmap is recycled, that currentPhoto is null and that the activity finishes, but not that the discarded photo leaves no jpg behind. I add that check beside the others. I expect it to hold, since retaking is meant to throw the photo away, but that still has to be checked against PhotoActivity.

I considered comparing pixels, which would be the strongest proof that the file holds this very bitmap. The bitmap is blank, though, and JPEG is lossy, so it would need markers and a colour tolerance, and it would depend on how faithfully Robolectric encodes and decodes images. Comparing the sides catches cropping, resizing and quarter turns without that fragility. It does not catch a half turn or wrong colours, and the comment on photo has to say so instead of promising more than the check delivers.

I leave every existing assertion in place or replace it with a stricter one. The toast and finishing checks after a plain save stay as they are. I do not add the same checks to the save that follows a share, because what the user sees there is a separate question from whether the file is right, and it should be settled by reading PhotoActivity first.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoResultTest {
     /**
-     * The bitmap's sides differ (90 by 160), so a decoded height of 160 shows the saved file holds
-     * this bitmap, uncropped and upright.
+     * The bitmap's sides differ (90 by 160), so a file that decodes to the same width and height
+     * was not cropped, resized or given a quarter turn. The bitmap is blank, so its sides say
+     * nothing about a half turn or about colours.
      */
     private val photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
     /**
@@ -49,14 +50,36 @@
 
     private fun photoScreen() = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
 
+    /**
+     * Checks both sides of the picture in [file]. The expected sides are passed as numbers, because
+     * the screen may already have recycled the bitmap it was given.
+     */
+    private fun assertHoldsPhoto(file: java.io.File, width: Int, height: Int) {
+        val decoded: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} does not decode", decoded)
+        assertEquals("width of ${file.name}", width, decoded!!.width)
+        assertEquals("height of ${file.name}", height, decoded.height)
+    }
+
     @Test
     fun saveWritesJpg() {
         val a = photoScreen()
+        // Opening the screen writes nothing, so the file found below comes from the save button.
+        assertTrue(jpgs().isEmpty())
         a.findViewById<android.view.View>(R.id.qtv_save).performClick()
-        val saved = jpgs().single()
-        assertEquals(160, BitmapFactory.decodeFile(saved.path).height)
+        assertHoldsPhoto(jpgs().single(), 90, 160)
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun saveKeepsBothSidesOfLandscapePhoto() {
+        // Replaces the portrait photo from setUp, so a save that always writes 90 by 160 fails
+        // here.
+        ThisUtils.currentPhoto = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+        val a = photoScreen()
+        a.findViewById<android.view.View>(R.id.qtv_save).performClick()
+        assertHoldsPhoto(jpgs().single(), 160, 90)
     }
 
     @Test
@@ -79,11 +102,16 @@
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(jpgs().single().name, uri.lastPathSegment)
+        val shared = jpgs().single()
+        assertEquals(shared.name, uri.lastPathSegment)
+        assertHoldsPhoto(shared, 90, 160)
+        val sharedBytes = shared.readBytes()
         a.findViewById<android.view.View>(R.id.qtv_save).performClick()
-        // Sharing already wrote one jpg, and saving afterwards still leaves exactly one, so save
-        // reuses the shared file.
-        assertEquals(1, jpgs().size)
+        // Sharing already wrote one jpg. Saving afterwards must leave that same file as the only
+        // one, with the same contents, because the app that received the Uri may still read it.
+        val left = jpgs().single()
+        assertEquals(shared, left)
+        assertArrayEquals(sharedBytes, left.readBytes())
     }
 
     @Test
@@ -93,6 +121,8 @@
         // Retaking recycles the shared bitmap and clears currentPhoto before the screen finishes.
         assertTrue(photo.isRecycled)
         assertNull(ThisUtils.currentPhoto)
+        // The photo is thrown away, so no file of it may stay behind.
+        assertTrue(jpgs().isEmpty())
         assertTrue(a.isFinishing)
     }
 
